Tapping the confirm button on a feedback or video call notification crashes the app if its data is not a plain number, such as a text or UUID id. The data should be read as a number only for calendar events, and a malformed event id should not crash.

In `onDialogResult` the dialog's `data` string is run through `Integer.parseInt` before the switch on `dialogTag`, whatever the tag is. Only case 307 uses the resulting `eventId`. Cases 306 and 308 pass `data` on unchanged as `feedback_id` and `call_id`. The existing comment admits that a non-empty, non-numeric value throws before any screen is chosen. So a feedback or call id that is not purely digits throws `NumberFormatException`. The user never reaches the target screen, the notifications are never marked read, and `finish()` never runs. The bug is the early parse, not those screens.

I could catch the exception around the existing line and fall back to 0. That would still run a parse that 306 and 308 do not need. It would also quietly send calendar_event_id "0" for a broken event id, which points at the wrong event. I would rather move the parse into case 307, since that is the only place the number matters. Inside that case, a value that fails to parse logs an error through `Logger.error`, the same way the mark-read callback reports failures. It also leaves `intent` null, so no screen opens. The code after the switch does not change, so the mark-read task is still created and the activity still finishes. Other paths need no change: the null and empty cases still give 0, and tags outside 305 to 308 still open nothing. The comment above the switch is no longer true and has to be rewritten.

In Java, a local declared inside a case has the rest of the switch block as its scope. That is acceptable here because no other case reads `eventId`. Definite assignment holds because the catch block ends in `break`.

Two examples. Tag 308 with "a1b2" throws today; with the change it opens `VideoCallActivity` with call_id "a1b2". Tag 307 with "x9" throws today; with the change it logs an error, opens nothing, and still marks the notifications read. Tag 307 with "42" still sends "42", and with "" it still sends "0". A test should pin down all three of these behaviours.

@@ -68,10 +68,9 @@
   @Override
   public final void onDialogResult(int dialogTag, String data)
   {
-    // data is parsed for every tag, so a non-empty, non-numeric value throws NumberFormatException
-    // before any screen is chosen; null or empty gives 0. For example, tag 307 with "42" sends
-    // calendar_event_id "42", and with "" it sends "0". Tags other than 305 to 308 open nothing.
-    int eventId = data != null && data.length() > 0 ? Integer.parseInt(data) : 0;
+    // Only the calendar event tag reads data as a number; feedback and call ids are passed on as
+    // they are. For example, tag 307 with "42" sends calendar_event_id "42", with "" it sends "0",
+    // and a non-numeric value opens nothing. Tags other than 305 to 308 open nothing.
     Intent intent;
     switch (dialogTag)
     {
@@ -85,6 +84,17 @@
       intent.putExtra("com.zalmevia.socrates.feedback_id", data);
       break;
     case 307:
+      int eventId;
+      try
+      {
+        eventId = data != null && data.length() > 0 ? Integer.parseInt(data) : 0;
+      }
+      catch (NumberFormatException e)
+      {
+        Logger.error("Socrates::NotificationActivity", "Invalid calendar event id " + data);
+        intent = null;
+        break;
+      }
       intent = new Intent(this, EventActivity.class);
       intent.setAction("ACTION_CALENDAR_EVENT_NOTIFICATION");
       intent.putExtra("com.zalmevia.socrates.calendar_event_id", String.valueOf(eventId));
